The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard stays up and they have to reach for the button. After a wrong password they also have to delete the old entry by hand before retrying. Pressing Done or Enter in the password field should log in exactly as the button does, and should do nothing while lists are still loading. After a wrong-password toast the typed password should be selected, so new typing replaces it.

Today the only route into login() is onClick, reached through the buttonLogin click listener that setView installs. The password EditText gets no listener of its own. Whatever editor action the keyboard offers on that field, Done or Next or a plain Enter key, falls through to the framework's default handling, and the form is never submitted from the keyboard. The activity overrides onKeyUp, but only for KEYCODE_BACK, so an Enter key that is not consumed does nothing useful there either.

The natural fix is to make the activity a TextView.OnEditorActionListener, alongside the View.OnClickListener and AdapterView.OnItemSelectedListener it already implements. Then setView can register it on editTextPassword the same way it registers the click and selection listeners. That keeps all input wiring in one place and avoids an anonymous inner class, which the file does not use for its listeners. A TextWatcher or an OnKeyListener would also work, but the editor-action callback is the one that reports the soft keyboard's action button. It also receives hardware Enter as a KeyEvent, so one callback covers both.

To make the action button show a Done key, setView also calls setImeOptions with EditorInfo.IME_ACTION_DONE. The layout may already declare an IME option. Setting it in code makes the behaviour not depend on that. This only takes effect for single-line fields, and a password input type is probably single-line already. It needs the android.view.inputmethod.EditorInfo import.

Inside onEditorAction I first check that the view is editTextPassword and return false for anything else. This keeps default handling for any other field that might later share the listener. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. Some keyboards report Go for the last field, and accepting it costs nothing. A hardware Enter arrives with an actionId that is neither of these but with a non-null event whose key code is KEYCODE_ENTER. That event can come as both a down and an up. I log in only on ACTION_DOWN and consume the up without acting, so a single press cannot call login() twice. Any other action returns false, so the keyboard keeps its normal behaviour.

The remaining question is what happens while data is loading. setUIState turns buttonLogin, editTextPassword and both spinners off on MSG_GET_ORG_START and MSG_GET_USER_START. It turns them back on only on the matching SUCCEED or ERROR code. A disabled EditText should not deliver editor actions anyway. Still, I want the keyboard path to follow exactly the same rule as the button, so the callback calls login() only when buttonLogin.isEnabled(). Otherwise it consumes the action and does nothing. Tying it to the button rather than to the field means that if the enabling rules in setUIState ever change, both paths follow the button.

login() itself stays as it is. It already runs checkInput, builds the LoginInfo from the selected OrgInfo and UserInfo, stores it through Settings.setLoginInfo, and either opens MainActivity and finishes or shows the "登录失败,请重新登录!" toast. Calling it from the keyboard therefore gives the same toasts, in the same order, as tapping the button. Spinner selection, the org and user loading threads and the Back and Cancel exit paths are untouched.

The second part of the need is the retry after a wrong password. checkInput compares editTextPassword's untrimmed text with user.password. On mismatch it shows "用户名或密码不正确!" and returns false, leaving the typed text in place with the cursor at the end. With keyboard submission the user naturally types straight away again, and the new characters get appended. So in that branch I call editTextPassword.selectAll() before the toast. The next keystroke then replaces the wrong entry. I leave the empty-password branch alone: there is nothing to select when the trimmed text is empty, and a field holding only spaces is harmless to keep. I extend the javadoc of checkInput by one sentence so it describes the selection.

Two examples. Suppose the lists have loaded, the selected user's password is "abc", and the user types "abc" and presses Done. Today nothing happens. With the change, onEditorAction sees IME_ACTION_DONE on editTextPassword, buttonLogin is enabled, and login() runs. checkInput passes and MainActivity opens if Settings stores the info. Now suppose the user types "abd" and presses Enter on a hardware keyboard. Today again nothing happens. With the change, the down event calls login(), checkInput takes the mismatch branch, the "abd" text becomes selected and the toast shows. The following up event is consumed without a second login() call. Typing "abc" then replaces the selection, and Enter logs in.

A test should cover several cases. Calling onEditorAction on the password field with IME_ACTION_DONE and a correct password must reach MainActivity, just as clicking buttonLogin does. An Enter ACTION_UP event alone must not start a login. While a START message has disabled buttonLogin, a Done action must be consumed and must change nothing. After a wrong password, the selection must span the whole text. The existing test that sends KEYCODE_BACK through onKeyUp is unaffected, because the Back branch is not changed.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
  * 应用登录页面.
  */
 public class LoginActivity extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     private Spinner spinnerOrg = null;
     private Spinner spinnerUser = null;
     private EditText editTextPassword = null;
@@ -102,6 +103,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The password field's Done or Go action, or Enter from a hardware keyboard, submits the
+        // form the same way as buttonLogin. Other fields and actions keep their default handling.
+        if (v.getId() != R.id.editTextPassword) {
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter can arrive as a down and an up event; only the down one logs in, the up one is
+        // just consumed so one press never logs in twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a load is running setUIState turns buttonLogin off; the keyboard then does
+        // nothing either, so both paths follow the same rule.
+        if (buttonLogin.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the organization spinner is handled. The org id is read from textViewOrgId inside
         // the selected row's view, so the row layout used by OrgAdapter must contain that view.
@@ -127,6 +156,8 @@
         spinnerOrg.setOnItemSelectedListener(this);
         spinnerUser = (Spinner) this.findViewById(R.id.spinnerUser);
         editTextPassword = (EditText) this.findViewById(R.id.editTextPassword);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
         buttonLogin = (Button) this.findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(this);
         buttonCancel = (Button) this.findViewById(R.id.buttonCancel);
@@ -245,7 +276,8 @@
     /**
      * Runs the checks in order and stops at the first failure with one toast, returning true only
      * when all pass. The blank test trims but the match test does not: "   " fails as empty, while
-     * " abc" against a stored "abc" fails as a wrong password.
+     * " abc" against a stored "abc" fails as a wrong password. A wrong password is left selected so
+     * the next typed characters replace it.
      */
     private boolean checkInput() {
         Boolean result = false;
@@ -259,6 +291,7 @@
         } else if (editTextPassword.getText().toString().trim().length() <= 0) {
             MyHoloToast.cs(this, "请输入密码!");
         } else if (!editTextPassword.getText().toString().equals(user.password)) {
+            editTextPassword.selectAll();
             MyHoloToast.cs(this, "用户名或密码不正确!");
         } else {
             result = true;
